Reading dependent test data back from its JSON files does not guarantee string values, although both read methods promise a map of strings. A file holding a number or boolean, such as {"userId": 42}, yields an Integer hidden inside a Map<String, String>. Callers then fail later with a ClassCastException, and equality checks against string maps fail. Reads should return strings only, for per-test and global files alike.

Both readDependantTestData and readDependantGlobalTestData pass the raw HashMap.class to Jackson and return the result as Map<String, String>. Jackson knows nothing about the declared generic type. It builds each value from its JSON token: an int becomes an Integer, a boolean a Boolean and a nested object a LinkedHashMap. The existing comment even says values keep whatever JSON types the file holds. The result is heap pollution. The map claims to hold strings, but the first caller that assigns a value to a String variable gets a ClassCastException far from the read. A comparison with a string map, as a test might do with Map.of("userId", "42"), quietly returns false.

Take a per-test file containing {"userId": 42}. Today the map returned for "createUser" holds the Integer 42, so get("userId") used as a String throws. With the change it holds "42". For {"flag": true} the result becomes "true" where it was a Boolean. When every value is already a JSON string, as happens whenever the file was written by writeDependantTestData from a map built through addDependantTestData, nothing changes.

The fix is to give Jackson the real target type through a TypeReference of HashMap<String, String>. Jackson's string deserializer then coerces scalar tokens to their text, and it rejects arrays and nested objects instead of letting them through. I could convert values by hand with String.valueOf after the untyped read. That would turn a nested object into its toString form, which nobody could read back meaningfully, so I prefer the typed read. Both methods need the same read, so I put it in one small private helper that takes the File. The two methods keep their own paths, their try/catch blocks and their exact failure messages. The import for TypeReference comes from jackson-core, which databind already depends on.

Some edge cases. A nested object or array value now makes the read fail. It surfaces as the existing RuntimeException with the same "Read Failed" text, where before it returned a map with a non-string value. A JSON null value stays null. A file containing just null still yields null. writeDependantGlobalTestData merges the in-memory map into readDependantGlobalTestData's result, so that merge now works on strings too. A number already sitting in an existing global file is therefore written back as its string form on the next merge. That matches what the map was always declared to hold. The stale comment in readDependantTestData must go, and the helper should state the new rule.

A test should write a JSON file by hand with a number and a boolean value and check that readDependantTestData returns Map.of("userId", "42", "flag", "true"). It should also check that a file with a nested object makes the read throw the RuntimeException. The same number case is worth repeating for the global read.

@@ -8,6 +8,7 @@
 
 import com.dorbevel.file.CSVManager;
 import com.dorbevel.file.ExcelManager;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -130,12 +131,20 @@
     public static Map<String, String> readDependantTestData(String testName) {
         String dependantTestDataFilePath = PathManager.D_SESSION_TEST_DATA + File.separator + testName + ".json";
         try {
-            // Jackson maps the JSON object into a HashMap, and values keep whatever JSON types the
-            // file holds.
-            return new ObjectMapper().readValue(new File(dependantTestDataFilePath), HashMap.class);
+            return readStringMap(new File(dependantTestDataFilePath));
         } catch (Exception e) {
             throw new RuntimeException(testName + " Dependent Test Data Read Failed.");
         }
+    }
+
+    /**
+     * Reads a dependent test data JSON file as a map of strings. Number and boolean values are
+     * turned into their text, so {"userId": 42} gives "42"; an array or nested object value makes
+     * the read fail.
+     */
+    private static Map<String, String> readStringMap(File file) throws Exception {
+        return new ObjectMapper().readValue(file, new TypeReference<HashMap<String, String>>() {
+        });
     }
 
     public static synchronized void addDependantGlobalTestData(String fileName, String key, String value) {
@@ -172,7 +181,7 @@
     public static Map<String, String> readDependantGlobalTestData(String fileName) {
         String dependantTestDataFilePath = PathManager.D_REPORT + fileName + ".json";
         try {
-            return new ObjectMapper().readValue(new File(dependantTestDataFilePath), HashMap.class);
+            return readStringMap(new File(dependantTestDataFilePath));
         } catch (Exception e) {
             throw new RuntimeException(fileName + " Dependent Global Test Data Read Failed.");
         }
